The sign-in method lookup hands its outcome to the activity as soon as the background call returns. That happens even when the activity is in the background, where reacting to it (opening a screen, showing a dialog) can fail after its state is saved. If no activity is attached at that moment, the outcome is silently dropped. A recreated activity that finds the existing fragment cannot tell whether the lookup is still running or already done, and it has no way to abandon it. The outcome should reach a foreground activity exactly once, and the activity should be able to check the lookup's state and abandon it.

The fragment is a retained, headless host for one AsyncTask. It starts the lookup once in onCreate. The task then reports back through the TaskCallbacks interface that the activity implements. The two terminal callbacks, onCancelled and onPostExecute, both follow the same pattern: if mCallbacks is non-null they forward the call, otherwise they do nothing. The class comment on the task says the callbacks may be null at any time. The code accepts that and simply throws the outcome away when it happens.

That pattern has two gaps. The first is the null case. mCallbacks is cleared in onDetach. Anything the task reports between a detach and the next attach goes nowhere, and nothing runs the lookup again. The second gap is less obvious. A non-null mCallbacks only means an activity is attached, not that it is in the foreground. If the user switches away while the network call is outstanding, the activity is stopped but still attached. onPostExecute then fires on it right away. An activity that reacts to the bundle by starting another screen or committing UI changes is doing that work after its instance state may already have been saved. Depending on what it does, that can throw. Probably the login activity reacts to the result exactly that way, since the result decides how sign-in proceeds.

There is a third, related gap. The login activity finds the fragment again by tag after recreation, or it creates a new one with newInstance from its intent extras. When it finds an existing fragment, it gets no information about what that fragment is doing. It cannot tell "still running, keep the spinner up" from "finished, and the result already went to the previous activity". There is also no public way to give up on the lookup, so onCancelled can never fire today. The whole cancel path is dead.

I want one rule for the final outcome. It goes to the activity immediately only when an activity is attached and the fragment is resumed. Otherwise the fragment keeps it and hands it over on the next onResume. Fragment.isResumed() already answers the second half of the condition, and it ties the fragment's state to the host's lifecycle. So the check in both terminal callbacks becomes mCallbacks != null && isResumed(). onResume is the natural place to drain what was held back. By then the attached activity has finished its own onCreate and onStart, so its views exist and it may safely do UI work.

I considered draining in onAttach instead, next to where mCallbacks is assigned. That is too early. A retained fragment is attached to a recreated activity while that activity is still inside its own onCreate, probably before it has set its content view. Calling onPostExecute there would hand the activity a result before it can show anything. onStart would also work, but onResume is the point at which showing dialogs and starting other screens is unambiguously safe, so I use that.

The held state is two fields: mPendingResult for the bundle and mPendingCancel for a cancellation. The two outcomes are mutually exclusive for one AsyncTask run, because AsyncTask calls either onPostExecute or onCancelled, never both. Still, I make onCancelled clear mPendingResult when it stores the flag, and the delivery helper prefers the cancellation if both were ever set. The helper, deliverPendingEvents, returns early if mCallbacks is null. It clears the stored field before invoking the callback, so a callback that indirectly causes another resume cannot receive the same outcome twice. It delivers at most one thing per call.

I leave onPreExecute alone. It fires from execute() inside onCreate, while the fragment is attached but not yet resumed. Deferring it would change when the activity learns that work has started, for no benefit. onProgressUpdate also stays as it is. Nothing in doInBackground publishes progress, so holding progress back would be machinery with no input.

For the recreated activity's question, I add isRunning(). It is true while mTask exists, its status is not AsyncTask.Status.FINISHED, and it has not been cancelled. I also add hasPendingResult(), which is true while an outcome is waiting for the next onResume. Together they let the activity decide whether to show progress UI or wait for the result. A follow-up in the activity can use them to avoid starting a second lookup when the first has merely not reported yet. AsyncTask.Status is nested in AsyncTask, which is already imported, so no new import is needed.

For abandoning, I add cancel(). It discards anything pending and calls mTask.cancel(false). I deliberately do not pass true. The network call inside T4HostService.getAvailableSSIMethods probably does not expect thread interrupts, and the result of a cancelled task is ignored anyway, because AsyncTask routes it to onCancelled instead of onPostExecute. If the task already finished, cancel(false) fires no callback, so calling cancel() after completion just drops a held result. A cancellation requested while no activity is resumed is stored like any other outcome, so the activity still learns about it.

Two examples. First, the user stays on the login screen and the lookup returns a non-empty set. doInBackground puts ssi_supported as true and ssi_available_methods as the flags from SimpleSignInMethod.toFlags into the arguments bundle. Both before and after the change, onPostExecute sees a non-null mCallbacks on a resumed fragment and calls the activity at once with that bundle. Nothing is stored, and hasPendingResult() is false.

Second, the user switches to another app while the call is in flight, and the lookup returns null. Today onPostExecute immediately calls the stopped activity with ssi_supported as false, and the activity reacts while in the background. With the new condition, isResumed() is false. The bundle goes into mPendingResult, isRunning() turns false once AsyncTask marks the task finished, and hasPendingResult() is true. When the user returns, onResume drains it and the activity receives the same bundle with ssi_supported false. The bundle is still the fragment's own arguments object, so the activity sees its original extras alongside the new keys, as before.

Beyond those, there are a few edge cases. If the fragment is removed while holding a result, the result stays in memory with the fragment and is collected with it. That is harmless. If the process dies, the retained instance is gone, onCreate runs again on a fresh fragment, and the lookup restarts, exactly as today. The pending fields survive configuration changes only because setRetainInstance keeps the same instance, which the existing onCreate already relies on. The comments need updating too. The task's class comment no longer describes a drop-on-null policy, and onDetach's comment should note that outcomes after it are held rather than lost.

Tests should pin down several things. A result arriving while the fragment is resumed goes straight to onPostExecute. A result arriving while paused or detached is not delivered until onResume, and then exactly once. A second onResume delivers nothing. cancel() after a held result discards it and triggers no callback. cancel() while running leads to onCancelled, or to a held cancellation if the activity is in the background. isRunning() and hasPendingResult() should report the expected values at each of those points.

@@ -23,6 +23,14 @@
     private TaskCallbacks mCallbacks;
     private GetSSIMethodsTask mTask;
     private Bundle mBundle;
+    /**
+     * Result that arrived while no Activity was attached or resumed; handed over on the next onResume.
+     */
+    private Bundle mPendingResult;
+    /**
+     * Set when the task was cancelled while no Activity was attached or resumed.
+     */
+    private boolean mPendingCancel;
 
     /**
      * Hold a reference to the parent Activity so we can report the task's current progress and results.
@@ -63,7 +71,19 @@
     }
 
     /**
+     * Hand over any outcome that the task reported while no Activity was attached or while the
+     * Activity was not in the foreground. This waits for onResume rather than onAttach, because a
+     * recreated Activity is attached before its own onCreate has finished setting up its views.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingEvents();
+    }
+
+    /**
      * Set the callback to null so we don't accidentally leak the Activity instance.
+     * Outcomes reported after this point are kept until the next Activity is resumed.
      */
     @Override
     public void onDetach() {
@@ -73,7 +93,8 @@
 
     /**
      * Queries the available simple sign-in methods in the background.
-     * The callbacks may be null at any time, so each one is checked before use.
+     * The callbacks may be null at any time, and the Activity may be in the background. The final
+     * outcome is then kept in the fragment and handed over once an Activity is resumed again.
      */
     private class GetSSIMethodsTask extends AsyncTask<Bundle, Integer, Bundle> {
 
@@ -127,8 +148,11 @@
          */
         @Override
         protected void onCancelled() {
-            if (mCallbacks != null) {
+            if (mCallbacks != null && isResumed()) {
                 mCallbacks.onCancelled();
+            } else {
+                mPendingResult = null;
+                mPendingCancel = true;
             }
         }
 
@@ -138,8 +162,10 @@
          */
         @Override
         protected void onPostExecute(Bundle result) {
-            if (mCallbacks != null) {
+            if (mCallbacks != null && isResumed()) {
                 mCallbacks.onPostExecute(result);
+            } else {
+                mPendingResult = result;
             }
         }
 
@@ -156,6 +182,56 @@
     }
 
     /**
+     * Whether the lookup is still in progress. A recreated Activity that finds this fragment can use
+     * this to decide whether to keep showing its progress UI.
+     */
+    public boolean isRunning() {
+        return mTask != null
+                && mTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mTask.isCancelled();
+    }
+
+    /**
+     * Whether an outcome arrived while no Activity was attached or resumed and is still waiting to
+     * be handed over on the next onResume.
+     */
+    public boolean hasPendingResult() {
+        return mPendingResult != null || mPendingCancel;
+    }
+
+    /**
+     * Abandons the lookup. A running task is asked to stop without interrupting the network call,
+     * and its outcome is then reported through {@link TaskCallbacks#onCancelled()} instead of
+     * {@link TaskCallbacks#onPostExecute(Bundle)}. An outcome that is still waiting to be handed
+     * over is discarded.
+     */
+    public void cancel() {
+        mPendingResult = null;
+        mPendingCancel = false;
+        if (mTask != null) {
+            mTask.cancel(false);
+        }
+    }
+
+    /**
+     * Hands over at most one stored outcome. The stored state is cleared before the callback runs,
+     * so a callback that triggers another resume cannot receive it twice.
+     */
+    private void deliverPendingEvents() {
+        if (mCallbacks == null) {
+            return;
+        }
+        if (mPendingCancel) {
+            mPendingCancel = false;
+            mCallbacks.onCancelled();
+        } else if (mPendingResult != null) {
+            Bundle result = mPendingResult;
+            mPendingResult = null;
+            mCallbacks.onPostExecute(result);
+        }
+    }
+
+    /**
      * Passes the bundle as fragment arguments so that onCreate can read it through getArguments().
      */
     public static final GetSSIMethodsTaskFragment newInstance(Bundle bundle) {
